The two labels under the storage bar can run into each other. When the current amount is a long string, the left label is not held back by the total on the right, so the two texts overlap and neither can be read. Each label should stay on one line and keep to its own side. A long current amount should be cut short with an ellipsis. Short values should look the same as today.

The label row is a RelativeLayout with two WRAP_CONTENT TextViews. The current-amount label has only ALIGN_PARENT_LEFT and CENTER_VERTICAL. The total label has ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Nothing ties the left label to the right one, so RelativeLayout measures it against the whole row width of 560 xhdpi pixels. A long string therefore grows straight under the total label, and the two are drawn over each other. The text can also wrap onto extra lines and make the row taller. Callers pass arbitrary strings through setCurrentStorageText, so this is not only a theoretical case.

The fix that fits the existing layout is to constrain the left label with a LEFT_OF rule against the total label. Its space then ends where the total begins. Both labels also become single-line with an END ellipsis, so overflow is cut off instead of wrapping. I prefer this to fixed label widths or a hardcoded maximum character count. Those would mean guessing at the strings, while the rule adapts to whatever the total shows. A LEFT_OF rule needs the anchor to have an id. Ids only have to be distinct among siblings inside storageContainer, so a private constant value of 1 is enough. It also avoids View.generateViewId and whatever API level that would require. The truncation mode needs an import of TextUtils.

One side effect needs care. When a RelativeLayout child has both its left and its right edge fixed by rules, it is laid out across the whole span between them, not just its measured width. With the current Gravity.CENTER, a short left label like "120MB" would then sit in the middle of the gap instead of at the start of the row. I change its gravity to LEFT | CENTER_VERTICAL so the text stays at the left edge and stays vertically centred. The total label keeps Gravity.CENTER, because its width is still wrap-content and its position still comes from ALIGN_PARENT_RIGHT.

Take a short pair first: "120MB" and "2GB". Today they sit at the two ends of the row. After the change they sit in the same places, on one line, exactly as before. Now take a long pair: "1023.45MB used of your album space" and "2GB". Today the left text spreads across the row or wraps, and "2GB" is painted on top of it. After the change the left text stops just before "2GB" and ends in an ellipsis, while "2GB" is untouched. If the total itself is longer than the row, it is now cut to one line with an ellipsis instead of wrapping.

Callers of getCurrentStorage and getTotalStorage still get back the full strings they passed in; only the drawn text is shortened. The progress bar and its parameters are not touched. A test should pin several things down. The left label ends at or before the left edge of the total label. Both labels report a single line. The text of a short current amount starts at the row's left edge.

@@ -7,6 +7,7 @@
 package cn.garmevio.cloudalbumlibs.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
     private RelativeLayout storageContainer;
     private String currentStorage;
     private String totalStorage;
+
+    // Only has to be unique among the two labels, so the left one can be placed left of the right one.
+    private static final int TOTAL_STORAGE_VIEW_ID = 1;
 
     public ProgressBarWithText(Context context) {
         super(context);
@@ -53,17 +57,26 @@
 
         currentStorageView = new TextView(context);
         currentStorageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        currentStorageView.setSingleLine(true);
+        currentStorageView.setEllipsize(TextUtils.TruncateAt.END);
 
         RelativeLayout.LayoutParams currentStorageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The left label sits at the start of the row and the right label at its end, both
         // vertically centered; text size is 11dp, and the color stays the TextView default.
+        // The left label ends where the right label begins, so a long current amount is cut
+        // short with an ellipsis instead of running under the total.
         currentStorageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+        currentStorageParams.addRule(RelativeLayout.LEFT_OF, TOTAL_STORAGE_VIEW_ID);
         currentStorageParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-        currentStorageView.setGravity(Gravity.CENTER);
+        // The label spans the whole gap up to the total, so its text is pinned to the left.
+        currentStorageView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         storageContainer.addView(currentStorageView, currentStorageParams);
 
         totalStorageView = new TextView(context);
+        totalStorageView.setId(TOTAL_STORAGE_VIEW_ID);
         totalStorageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        totalStorageView.setSingleLine(true);
+        totalStorageView.setEllipsize(TextUtils.TruncateAt.END);
 
         RelativeLayout.LayoutParams totalStorageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         totalStorageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
